An onboarding or electronic-sign push whose Reciver is missing, or is neither "HR" nor "LEADER", still tries to open a screen although none has been chosen, which can crash the app. Such a push should open nothing, while valid pushes keep working as they do today.

In both places the code compares receiver with "HR" and "LEADER" and calls setClass for a match, but nothing handles any other value. In that case intent still has no component, yet it gets its eventId extra and goes on to fixIntent, probably followed directly by startActivity. An intent with no component, action or data resolves to no activity, so Android answers with ActivityNotFoundException. The value comes from the push payload, and the message service calls navigate with such a payload, so one unexpected string can bring down the service while it is handling the push.

I want each place to stop as soon as it knows there is no target. A when on receiver with an else branch that returns does this, and it puts the two known values and the fallback side by side. Catching the exception around the launch would be worse, because it would also hide a real mistake such as an undeclared activity. Falling back to HrActivity or LeaderActivity would be a guess about who the user is, and could show someone the wrong screen.

With receiver "LEADER" and eventId "42", the present lines set LeaderActivity and add "42", and the new lines do the same. With receiver "MANAGER", the present lines leave the class unset and still add "42", whereas the new lines return before the extra is added. A missing Reciver gives null, which matches neither literal, so it also reaches the else branch. The comparison stays case-sensitive, so "hr" now opens nothing.

I leave the network check ahead of the choice, so an offline user still sees the toast whatever the receiver is. The same gap exists in both flows, so both need the same treatment. A test should send each push type online with an unknown Reciver and with none, and assert that no activity starts and nothing is thrown. It should also confirm that "HR" and "LEADER" still open their own screens with the eventId extra.

@@ -386,10 +386,12 @@
                 ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"))
                 return
             }
-            if ("HR" == receiver)
-                intent.setClass(context, HrActivity::class.java)
-            else if ("LEADER" == receiver)
-                intent.setClass(context, LeaderActivity::class.java)
+            when (receiver) {
+                "HR" -> intent.setClass(context, HrActivity::class.java)
+                "LEADER" -> intent.setClass(context, LeaderActivity::class.java)
+                // Any other receiver has no screen; an intent without a class cannot be started.
+                else -> return
+            }
             intent.putExtra("eventId", eventId)
         }
         fixIntent(context, intent)
@@ -415,10 +417,12 @@
                 ToastUtil.showToast(MyApp.getApp(), SAKIUtils.getLocalLanguage("8N2WTK"))
                 return
             }
-            if ("HR" == receiver)
-                intent.setClass(context, HrActivity::class.java)
-            else if ("LEADER" == receiver)
-                intent.setClass(context, LeaderActivity::class.java)
+            when (receiver) {
+                "HR" -> intent.setClass(context, HrActivity::class.java)
+                "LEADER" -> intent.setClass(context, LeaderActivity::class.java)
+                // Any other receiver has no screen; an intent without a class cannot be started.
+                else -> return
+            }
             intent.putExtra("eventId", eventId)
         }
         fixIntent(context, intent)
